The parcel code for the Tellafen response repeats itself. The 0/1 flag before a nullable value and the count before a list are spelled out by hand at each use, on the writing side and again on the reading side. A small mismatch between two of these copies would shift every later read in the parcel.

Please make each of the two encodings defined once, with its writing and reading halves side by side, and have the response and its revues rely on that. The sequence of values in the parcel, the restored objects and the public API must stay the same.

The parcel code here uses two small encodings. The first is a presence flag: a 0 stands for null, and a 1 is followed by the value. The second is a counted list: the size comes first, then the items follow with no separator. Both are sound, but neither has a definition of its own. They exist only as statements repeated wherever a nullable value or a list has to cross the parcel.

The flag is written by hand for `total`, `revue` and `finishYears`, and it is tested by hand in the matching reads. The count is written by hand for `revue`, `schedule` and `finishYears`, and each of those has its own `arrayListOf` with `apply` and `repeat` on the reading side. That makes six hand-written copies of each encoding, counting both directions.

The repetition matters because a parcel has no field names. The header comment already warns that a mismatch between `writeToParcel` and `createFromParcel` shifts every later read. If one copy lost its count or tested the flag the wrong way, nothing would fail to compile. The reader would take the next integer for something else, and the fault would surface in an unrelated field.

I therefore want each encoding to be one pair of functions that sit next to each other. `writeNullable` and `readNullable` own the flag, while `writeCounted` and `readCounted` own the count. They are extension functions on `Parcel`, so a call reads like the platform calls around it, such as `writeString` and `readString`. The caller supplies only the part that differs, which is how a single value or item is written or read.

I keep the flag and the count as two separate pairs instead of one helper for a nullable list. `schedule` is a counted list with no flag, and `total` is a flagged value with no count. A combined helper would fit `revue` and `finishYears` but leave those two behind, or else it would need a parameter to switch half of it off. Two small pairs cover all the cases, and they nest where both encodings are needed.

The platform has its own list methods, `writeTypedList` and `createTypedArrayList`, and `writeStringList` is already used for `groupCategory`. I do not move `revue` or `schedule` to the typed variants. As far as I know, they put a marker before each item, so the sequence in the parcel would change, and they do nothing for the list of integers in `finishYears`. Keeping the present sequence exactly is the safer choice for a refactoring.

The top-level write is a good first check. With `total` equal to 5 and `revue` null, the present code writes 1, 5 and 0. Under the new code `writeNullable(total)` writes 1 and its lambda writes 5, and then `writeNullable(revue)` writes 0 and never calls its lambda. The result is again 1, 5, 0. On the way back, `readNullable` sees 1 and reads 5, then sees 0 and returns null.

The nested case is `finishYears`. For a list holding 2019 and 2021, the present code writes 1, 2, 2019, 2021. In the new code `writeNullable` writes the 1, `writeCounted` writes the 2, and the item lambda writes the two years, which gives the same four integers. The reader consumes the flag, then the count, and then calls its item lambda twice. It ends at the same parcel position as before.

Null and empty have to remain distinct for `finishYears`, as the comment in the reader says. A null list is still a lone 0, and an empty list is still 1 followed by 0. `readNullable` returns null only for a flag of 0, so the empty list comes back through `readCounted` with no iterations. The condition on the flag also stays a comparison with 0, which means any other value still counts as present.

There is one small gain beyond shorter code. `finishYears` is a `var`, so the compiler cannot smart-cast it after the null check, and the present writer needs `!!` twice to get at the size and the items. Passing the property to `writeNullable` reads it once and hands the lambda a non-null list. The flag, the size and the items then all come from the same reference, and both assertions disappear.

The order of evaluation needs care on the reading side, because the constructor arguments are themselves the reads. Kotlin evaluates them left to right, and the new calls stand in the same argument positions as the expressions they replace. The flag and value of `total` are therefore consumed before those of `revue`. Likewise, the schedules are read before the integer for `finished`, and `finishYears` still comes last.

The helpers are `private` and `inline`. Being private, they add nothing that other code could come to depend on, and being inline, they create no function objects for the lambdas. `readCounted` fills an `ArrayList`, as the present code does through `arrayListOf`, so the restored lists are still mutable underneath. Other parts of the app hold lists of `Revue` and read its `id`, and the constructor and property types they rely on do not move.

I leave the `newArray` overrides alone. They are repeated from one `CREATOR` to the next, but each is a single line with its own array type, and none of them affects the layout of the parcel. Folding them into a generic factory would need a reified type parameter and would reindent every reader, all to remove lines that cannot drift out of step. The header comment does gain a sentence about where the two encodings live, since that is where a maintainer reads about the ordering rule.

A test should pin the sequence as well as the round trip, because a pair of helpers that are wrong in the same way would still round-trip. I would write a response with `total` 5 and a null `revue`, rewind the parcel and expect the integers 1, 5, 0. Then I would round-trip a response with two revues, one with two schedules and a null `finishYears`, the other with no schedules and an empty `finishYears`. Comparing the results with the originals would show that each item starts where the previous one ends and that null stays apart from empty.

@@ -4,7 +4,8 @@
  * order. The outer model writes a 0/1 presence flag before each nullable value, then each Revue
  * and each Schedule writes its fields inline, and each CREATOR reads the same sequence back by
  * calling the nested CREATOR directly. A change to the fields or their order in any writeToParcel
- * must be matched in its createFromParcel, or every later read in the parcel shifts.
+ * must be matched in its createFromParcel, or every later read in the parcel shifts. The presence
+ * flag and the counted list are each defined once, as a write and read pair of helpers below.
  */
 package jp.jallanor.models
 
@@ -12,6 +13,50 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, otherwise 1 and then whatever writeValue appends. Read back by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls readValue only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
+
+/**
+ * Writes the size and then each item through writeItem. Read back by readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads the size written by writeCounted and calls readItem that many times. readItem must consume
+ * exactly what writeItem appended for one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @Keep
 data class TellafenResponseModel(
@@ -25,24 +70,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A 0 marks a null total, otherwise a 1 comes before the value. For example, total = 5
         // writes 1, 5, and a null total writes only 0.
-        if (total == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total)
-        }
+        out.writeNullable(total) { out.writeInt(it) }
         // The list is written as flag, size and then each Revue inline, with no class name. A
         // reader must therefore already know the item type.
-        if (revue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(revue.size)
+        out.writeNullable(revue) { items ->
             // Items follow one another with no separator, so each Revue's reader must consume
             // exactly what its writer appended.
-            revue.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
         }
     }
 
@@ -53,21 +87,11 @@
             // before revue's, matching the write order.
             override fun createFromParcel(parcel: Parcel) : TellafenResponseModel {
                 return TellafenResponseModel(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        arrayListOf<Revue>().apply {
-                            // Reads the size first, then builds that many Revues with its CREATOR,
-                            // each one reading on from the shared parcel position.
-                            repeat(parcel.readInt()) {
-                                this.add(Revue.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
+                        // Reads the size first, then builds that many Revues with its CREATOR,
+                        // each one reading on from the shared parcel position.
+                        parcel.readCounted { Revue.CREATOR.createFromParcel(parcel) }
                     },
                 )
             }
@@ -110,21 +134,12 @@
             out.writeString(title)
             out.writeString(revueKind)
             out.writeStringList(groupCategory)
-            out.writeInt(schedule.size)
-            schedule.forEach {
-                it.writeToParcel(out, flags)
-            }
+            out.writeCounted(schedule) { it.writeToParcel(out, flags) }
             // finished and finishYears are @Transient, so Gson skips them, but they still travel
             // through the parcel.
             out.writeInt(if (finished) 1 else 0)
-            if (finishYears == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(finishYears!!.size)
-                finishYears!!.forEach {
-                    out.writeInt(it)
-                }
+            out.writeNullable(finishYears) { years ->
+                out.writeCounted(years) { out.writeInt(it) }
             }
         }
 
@@ -140,22 +155,12 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.createStringArrayList()!!,
-                        arrayListOf<Schedule>().apply {
-                            repeat(parcel.readInt()) {
-                                this.add(Schedule.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        parcel.readCounted { Schedule.CREATOR.createFromParcel(parcel) },
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) {
-                            // A 0 flag restores a null finishYears, which is distinct from an
-                            // empty list, since an empty list was written as 1, 0.
-                            null
-                        } else {
-                            arrayListOf<Int>().apply {
-                                repeat(parcel.readInt()) {
-                                    this.add(parcel.readInt())
-                                }
-                            }
+                        // A 0 flag restores a null finishYears, which is distinct from an
+                        // empty list, since an empty list was written as 1, 0.
+                        parcel.readNullable {
+                            parcel.readCounted { parcel.readInt() }
                         }
                     )
                 }
